Condition holds the chat filter values, but it gives callers no way to ask whether a filter is actually set. It also cannot be returned to its defaults. Screens that want to show a "filters active" badge, or offer a clear-filters button, have to repeat the default numbers (0, 2, 1, 100, 0, 0, "any") and compare each field by hand. Those copies drift easily. Condition should publish its defaults and report how many filters differ from them. It should say whether it is entirely default and reset itself in place. The JSON it produces and accepts must stay exactly the same.

Today the defaults for every filter live only as field initialisers: level 0, gender 2, age_min 1, age_max 100, type 0, member 0, country 0 and language "any". The class header and the comment above the fields both say that an unset or unreadable key leaves a field at its default. That makes "default" a meaningful state: a field at its default is a filter the user never touched. The class cannot report that state, though. Nothing can tell a caller whether an object still holds its defaults, and there is no way back to them short of building a fresh instance.

The default numbers are already repeated outside the class. The activity that builds a Condition from its intent passes 0, 2, 1, 100, 0 and 0 as the fallback extras, mirroring the initialisers. Any screen that wants to count active filters would need a third copy of these numbers. If someone later changes the age ceiling in one place, the others silently disagree. The natural home for these values is Condition itself, as named constants that both the initialisers and any caller can reference.

So my plan has three parts. First, I declare public static final constants for each default and make the field initialisers use them. Second, I add a method that counts how many filters differ from their defaults, plus a yes/no check built on that count. Third, I add a reset method that writes every constant back into its field. The count is more useful than a plain boolean, because a filter badge usually shows a number. The boolean is then just "count is zero", so the two cannot disagree.

One alternative would be to compare against a freshly built no-arg instance, which needs no constants at all. But that hides the default values from callers, and they still need them for intent fallbacks and UI labels. Another option is comparing the JSON output with that of a default object. That is costly and fragile, and it hides which field differs. Plain constants compared field by field are the clearest route.

Serialisation has to stay unchanged, because the JSON key set is what the server and the string constructor agree on. toJsonString relies on Gson's reflection over declared fields. By default Gson skips static and transient fields, so the new static final constants never appear in the output. The instance fields keep their names and their order. A default object still serialises to the same keys with the same values it produced before, because the initialisers now just name the same numbers. The parsing constructor is untouched and keeps overwriting only the keys it can read.

I count the age range as a single filter. It is one user-facing control with two bounds, so moving either bound marks it active. Take the JSON text {"condition_gender":1,"condition_age_max":20}. Today it parses to gender 1 and age range 1..20, with everything else at its defaults, and nothing reports that state. With the new code the count is 2: gender differs, and the age range differs through its upper bound. The boolean reports that the object is not default. For "{}", or for text that is not a JSON object at all, the constructor leaves every default in place. The count is then 0 and the object reports itself as default.

The language field needs care. It is a String, and both the eight-argument constructor and setCondition_language accept any value, including null. I compare with DEFAULT_LANGUAGE.equals(condition_language), so a null language never throws. Since null is not "any", it counts as a set filter, and I say so in the method comment. Case matters: "Any" differs from "any". That matches how the value is stored and sent, so I do not fold case.

Reset assigns every field from the constants. Afterwards the object is indistinguishable from new Condition(), both in its count and in its JSON. I place it right after the no-arg constructor, since the two describe the same state. The field comment says the initial values are kept by the no-arg constructor and by unreadable keys. I extend it to mention reset, and I add a line to the class header about reporting and restoring defaults, so neither comment becomes incomplete.

Existing callers keep working unchanged. No getter, setter or constructor changes its signature or behaviour, and the tests that read values through the getters see the same numbers. One test expects age_min 0 and age_max 1000 after its setup. Under the new method that object would count the age range once. A future test should pin down several cases. A default object counts zero and reports default. Each single-field change counts exactly one. Changing both age bounds still counts one. A null language counts as set. After reset, toJsonString equals the output of a new default object.

I am deliberately not rewriting the activity's intent fallbacks to use the new constants. That touches another class and can follow separately; this change stays inside Condition.

@@ -4,7 +4,8 @@
  * names as keys, and the String constructor reads the same keys back with org.json. The key
  * strings in the parser must therefore stay equal to the field names for a round trip to work.
  * Every field starts from a default, and parsing overwrites only the fields whose keys are present
- * and readable.
+ * and readable. The defaults are public constants, so callers can tell how many filters are set,
+ * whether the object is entirely default, and restore the defaults in place.
  */
 package com.elvetra.libs.chat.entry;
 
@@ -15,20 +16,47 @@
 public class Condition {
 
     /**
+     * Default value of each field. Being static, these are skipped by Gson and never reach the
+     * JSON output.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+    public static final int DEFAULT_GENDER = 2;
+    public static final int DEFAULT_AGE_MIN = 1;
+    public static final int DEFAULT_AGE_MAX = 100;
+    public static final int DEFAULT_TYPE = 0;
+    public static final int DEFAULT_MEMBER = 0;
+    public static final int DEFAULT_COUNTRY = 0;
+    public static final String DEFAULT_LANGUAGE = "any";
+
+    /**
      * These initial values are kept by the no-arg constructor and by any key the JSON constructor
-     * cannot read.
-     */
-    int condition_level = 0;
-    int condition_gender = 2;
-    int condition_age_min = 1;
-    int condition_age_max = 100;
-    int condition_type = 0;
-    int condition_member = 0;
-    int condition_country = 0;
-    String condition_language = "any";
+     * cannot read, and are restored by reset().
+     */
+    int condition_level = DEFAULT_LEVEL;
+    int condition_gender = DEFAULT_GENDER;
+    int condition_age_min = DEFAULT_AGE_MIN;
+    int condition_age_max = DEFAULT_AGE_MAX;
+    int condition_type = DEFAULT_TYPE;
+    int condition_member = DEFAULT_MEMBER;
+    int condition_country = DEFAULT_COUNTRY;
+    String condition_language = DEFAULT_LANGUAGE;
 
     public Condition() {
 
+    }
+
+    /**
+     * Puts every field back to its default, as if the object had just been built with no arguments.
+     */
+    public void reset() {
+        condition_level = DEFAULT_LEVEL;
+        condition_gender = DEFAULT_GENDER;
+        condition_age_min = DEFAULT_AGE_MIN;
+        condition_age_max = DEFAULT_AGE_MAX;
+        condition_type = DEFAULT_TYPE;
+        condition_language = DEFAULT_LANGUAGE;
+        condition_member = DEFAULT_MEMBER;
+        condition_country = DEFAULT_COUNTRY;
     }
 
     /**
@@ -56,6 +84,13 @@
     }
 
     /**
+     * True when every field still holds its default value.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
      * If the text is not a JSON object, the constructor returns with every default intact. Each
      * key is read in its own try, so one missing or mistyped value, such as
      * "condition_level":"abc", leaves only that field at its default while the rest still load.
@@ -164,4 +199,34 @@
     public void setCondition_member(int condition_member) {
         this.condition_member = condition_member;
     }
+
+    /**
+     * Returns how many filters differ from their defaults. The age range counts as one filter
+     * when either bound differs, and a null language counts as set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (condition_level != DEFAULT_LEVEL) {
+            count++;
+        }
+        if (condition_gender != DEFAULT_GENDER) {
+            count++;
+        }
+        if (condition_age_min != DEFAULT_AGE_MIN || condition_age_max != DEFAULT_AGE_MAX) {
+            count++;
+        }
+        if (condition_type != DEFAULT_TYPE) {
+            count++;
+        }
+        if (!DEFAULT_LANGUAGE.equals(condition_language)) {
+            count++;
+        }
+        if (condition_member != DEFAULT_MEMBER) {
+            count++;
+        }
+        if (condition_country != DEFAULT_COUNTRY) {
+            count++;
+        }
+        return count;
+    }
 }
